When a menu entry from the API is incomplete or unfamiliar, the mapper silently turns it into a valid-looking menu item. An unrecognized type or partner short code becomes the generic "more" item, a missing id becomes 0, and a missing image URL or navigation path becomes an empty string. Nothing in the logs tells a misconfigured entry from a correct one.

Please have the mapper log a warning in these cases, identifying the entry and saying what is unrecognized or which fields are absent. Don't write the URLs or paths themselves to the log. The mapped menu items must stay exactly as they are today.

`toMenu` is deliberately forgiving: every path ends in a return, so any `MenuResponse` yields a `Menu`. That is right for the screen, because one bad entry should not break a whole menu. The cost is that the mapper is the last place where a missing value can still be told from a real one, and it says nothing about the difference.

There are two kinds of silent loss. The first is dispatch: an unlisted or null `type` lands in the `else` branch and becomes `Menu.More`, and a `PARTNER` entry whose short code matches neither known name becomes `Menu.More` as well. The second is field defaults: `id ?: 0`, an image URL that falls back to an empty string, and paths such as `urlInquiry ?: ""` and `subMenuBrowse ?: ""`.

The path defaults matter most. An `AutoDebet` or `Direct` item with an empty `inquiryPath` looks normal in the list and probably fails only when the user opens it, far from the response that caused it. The same goes for a `WebView` with an empty `url`, or a `SubBaseMenu` with an empty `subBaseMenuBrowse`. A warning at mapping time ties the symptom to the entry.

Take an entry with id 12, type "DIRECT", short code "X1", a null `urlInquiry`, a filled `urlPayment` and imageUrl "a.png", mapped with `isHeader` false. Today it gives a `Menu.Direct` whose `inquiryPath` is empty, and no log output. With the change the result is the same `Menu.Direct`, and one warning appears: "Menu entry (id=12, type=DIRECT, shortCode=X1) has no value for urlInquiry".

Now take id 7, type "VOUCHER", a null short code and a filled imageUrl. Today it quietly becomes `Menu.More`. Afterwards it is still `Menu.More`, but the log says "Menu entry (id=7, type=VOUCHER, shortCode=null) has an unrecognized type, mapping it to Menu.More". The raw type is in the message, so a misspelled label can be told from a type this version does not support yet.

I put the path checks inside the branches that consume the paths, rather than in one table keyed by type in front of the `when`. A separate table would repeat the type labels and could drift from the branches: somebody adds a path to a subtype and forgets the table. With the check directly above the constructor call, the field names and the arguments they feed can be read together. The price is that an entry lacking both its id and a path produces two warnings, which I accept.

The id and the image URL are different, because they are base fields and not tied to a particular branch. One call before the `when` handles them. It has to respect `isHeader`, because only one of the two image fields is read and there is no fallback to the other. With `isHeader` true, a null `imageUrlHeader` and imageUrl "a.png", the item ends up with an empty image URL, so the warning must name `imageUrlHeader`. With `isHeader` false, the absence of `imageUrlHeader` is irrelevant and must not be reported.

I treat blank strings like nulls in the checks. An empty `urlPayment` sent by the server gives exactly the same item as a null one, so reporting only nulls would miss half of the problem. This affects the log alone: the elvis operators stay as they are, so a string of spaces is still passed through to the item unchanged. The id goes through the same helper as `id?.toString()`, which is null only when the id is null, so a genuine id of 0 is not reported.

I leave optional-looking fields out of the checks. A null `template` or `promoCode` becomes an empty list, and an entry without a template or promotion is probably legitimate. I also don't warn about a null `isNew`, since a missing flag reads naturally as false. Warning about these would bury the messages that point to a broken entry.

The message identifies an entry by `id`, `type` and `shortCode`, and names the absent fields without printing any field's contents. URLs and paths can carry query parameters that do not belong in a log, and for an absent value the field name is all that is needed anyway. The localized name is left out too, because it varies with `lang` and would make the same entry harder to search for.

For the logger I use `java.util.logging.Logger`, which comes with the platform and adds no dependency to the mapper. It also works in a plain JVM unit test, where a handler can be attached to the logger named "MenuMapper". If the project has its own logging facade, only the two `warning` calls and the logger property would have to move to it.

The `PARTNER` case needs a small structural change. Its last alternative is a bare `else Menu.More(...)` inside an `if` expression, so there is no room for a statement. Giving it braces lets the warning run first while `Menu.More` remains the last expression, and therefore the value of the chain. The known partners never reach that block. A null short code does reach it, and `shortCode=null` in the message explains why.

One thing still has to be checked against the backend: whether some type is sent on purpose to obtain the generic item through the `else` branch. If so, that type would produce a warning on every mapping and should get its own label. I can't settle that from the mapper, and I would rather have the warning reveal it than guess at a label. Repeated mapping also repeats the warnings, which I leave alone because remembering reported entries would give a pure conversion hidden state.

A test should attach a handler and pin down both sides, the item and the log. A complete "DIRECT" entry gives no warning, and one without `urlInquiry` gives a single warning naming only that field. An unknown type and an unknown partner short code each give `Menu.More` with their own message. The header case should assert that `imageUrlHeader` is named while `imageUrl` is present. Finally, a test with a recognizable `urlPayment` next to a missing `urlInquiry` should confirm that the payment path never appears in the message.

@@ -12,12 +12,62 @@
 import module.features.menu.domain.model.Menu
 import module.libraries.utilities.extension.orFalse
 import module.libraries.utilities.extension.transform
+import java.util.logging.Logger
+
+private val menuMapperLogger: Logger = Logger.getLogger("MenuMapper")
+
+/**
+ * Identifies a response in a log message. URLs and paths are left out on purpose, because they can
+ * carry parameters that do not belong in a log.
+ */
+private fun MenuResponse.describeForLog(): String =
+    "id=$id, type=$type, shortCode=$shortCode"
+
+/**
+ * Logs one warning that names every given field whose value is null or blank, and logs nothing when
+ * all of them are filled. Only the field names are written, never the values.
+ */
+private fun MenuResponse.logBlankFields(vararg fields: Pair<String, String?>) {
+    val blankNames = fields
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
+    if (blankNames.isEmpty()) return
+
+    menuMapperLogger.warning(
+        "Menu entry (${describeForLog()}) has no value for ${blankNames.joinToString()}"
+    )
+}
+
+/**
+ * Checks the base fields that do not depend on the type. Only the image URL field that isHeader
+ * selects is checked, because the other one is never read for this menu.
+ */
+private fun MenuResponse.logBlankBaseFields(isHeader: Boolean) {
+    logBlankFields(
+        "id" to id?.toString(),
+        if (isHeader) "imageUrlHeader" to imageUrlHeader else "imageUrl" to imageUrl
+    )
+}
+
+/**
+ * Logs that the response falls back to Menu.More; reason says which part was not recognized.
+ */
+private fun MenuResponse.logMoreFallback(reason: String) {
+    menuMapperLogger.warning(
+        "Menu entry (${describeForLog()}) has an unrecognized $reason, mapping it to Menu.More"
+    )
+}
 
 /**
  * lang is passed to getName and to toTemplate, and isHeader only decides which image URL field is
  * read; each path ends in a return, so an unrecognized type still yields a Menu.
+ *
+ * A warning is logged when the type or the partner short code is not recognized, and when the id,
+ * the image URL or a path that the subtype needs is missing. Logging never changes the result.
  */
 fun MenuResponse.toMenu(lang: String, isHeader : Boolean = false) : Menu {
+    logBlankBaseFields(isHeader)
+
     // Upper-casing makes the match case-insensitive: "p2p" becomes "P2P" and builds Menu.P2P,
     // while a null type skips every label and lands in the else branch.
     when(type?.uppercase()){
@@ -76,6 +126,11 @@
         "AUTODEBET" -> {
             // Here shortCode feeds sortCode and subMenuBrowse feeds menuPath; a null template
             // gives an empty list, and toTemplate receives the name already resolved for lang.
+            logBlankFields(
+                "urlInquiry" to urlInquiry,
+                "urlPayment" to urlPayment,
+                "subMenuBrowse" to subMenuBrowse
+            )
             return Menu.AutoDebet(
                 template = template?.toTemplate(lang, getName(lang)) ?: emptyList(),
                 inquiryPath = urlInquiry ?: "",
@@ -96,6 +151,10 @@
         "DIRECT" -> {
             // Direct reuses shortCode as its denomIdentifier and passes promoCode through
             // transform with an identity lambda, defaulting to an empty list when it is null.
+            logBlankFields(
+                "urlInquiry" to urlInquiry,
+                "urlPayment" to urlPayment
+            )
             return Menu.Direct(
                 template = template?.toTemplate(lang, getName(lang)) ?: emptyList(),
                 inquiryPath = urlInquiry ?: "",
@@ -149,6 +208,7 @@
         "WEB" -> {
             // WEB and WEBEXTERNAL build the same WebView from subMenuBrowse as the URL; only
             // isExternal differs, false here and true below.
+            logBlankFields("subMenuBrowse" to subMenuBrowse)
             return Menu.WebView(
                 url = subMenuBrowse ?: "",
                 id = id ?: 0,
@@ -162,6 +222,7 @@
             )
         }
         "WEBEXTERNAL" -> {
+            logBlankFields("subMenuBrowse" to subMenuBrowse)
             return Menu.WebView(
                 url = subMenuBrowse ?: "",
                 id = id ?: 0,
@@ -189,6 +250,7 @@
         "SUBMENU" -> {
             // The submenu keeps subMenuBrowse as its browse path, together with taxonomy and
             // productId, so the nested menu can be fetched later.
+            logBlankFields("subMenuBrowse" to subMenuBrowse)
             return Menu.SubBaseMenu(
                 subBaseMenuBrowse = subMenuBrowse ?: "",
                 id = id ?: 0,
@@ -205,6 +267,10 @@
         "AIRTIME_DATA" -> {
             // The denomIdentifier here is a fixed two-item list that the response never affects,
             // and promoCode is passed through as-is rather than transformed as in DIRECT.
+            logBlankFields(
+                "urlInquiry" to urlInquiry,
+                "urlPayment" to urlPayment
+            )
             return Menu.PulsaData(
                 inquiryPath = urlInquiry ?: "",
                 confirmPath = urlPayment ?: "",
@@ -249,15 +315,19 @@
                         else -> imageUrl
                     } ?: ""
                 )
-            } else Menu.More(
-                id = id ?: 0,
-                name = getName(lang),
-                isNew = isNew.orFalse(),
-                imageUrl = when(isHeader) {
-                    true -> imageUrlHeader
-                    else -> imageUrl
-                } ?: ""
-            )
+            } else {
+                // Menu.More stays the last expression, so it is still the value of the chain.
+                logMoreFallback("partner short code")
+                Menu.More(
+                    id = id ?: 0,
+                    name = getName(lang),
+                    isNew = isNew.orFalse(),
+                    imageUrl = when(isHeader) {
+                        true -> imageUrlHeader
+                        else -> imageUrl
+                    } ?: ""
+                )
+            }
         }
         "KUE" -> {
             // KUE maps to ElectronicMoney and, like GIFT_CARD, uses shortCode as its
@@ -277,7 +347,9 @@
         }
         else -> {
             // Any type not listed above, or a null one, falls back to Menu.More with only the base
-            // fields, the same result as a PARTNER entry with an unknown short code.
+            // fields, the same result as a PARTNER entry with an unknown short code. The warning
+            // carries the raw type, so a misspelled label can be told from an unsupported one.
+            logMoreFallback("type")
             return Menu.More(
                 id = id ?: 0,
                 name = getName(lang),
